The confirmation reply carries two separate lists: payment entries and payment types. Each entry points at its type only through a bare PType number that matches some type's PaymentTypeID. Nothing in the response model connects the two. Every screen that shows payments grouped under their type, or shows a type's name next to a chosen payment, has to match the numbers itself. The model should answer these questions directly: which type a payment belongs to, which payments fall under a type, and how the payments group by type. It should also find an entry or a type by its id.

The response class binds the server's Payments object. It holds a Payment list and, one level deeper under Ptypes, a PType list of type objects. getPaymentTypes already removes the extra nesting, so callers reach the type list in one call. That is the only help the model gives. The link between the two lists exists only as data: each Payment carries an int PType, and each PaymentType carries an int PaymentTypeID. The model never says that these two numbers refer to each other.

This is a gap and not just a missing convenience. The Payment class comment even warns that PType means something different in the two classes. It is an int on Payment and a list key inside PaymentTypes. Anyone building a payment picker has to read that comment, then realise the int is a foreign key into the other list, then write the matching loop. The result is the same loop written in every caller, each with its own idea of what happens when a number matches nothing.

Here is a concrete case. Say the reply holds entries with ID 5 and PType 2, ID 7 and PType 1, and ID 9 and PType 2. The types have PaymentTypeID 1 and 2. Today a caller that wants "everything under type 2" gets the full list from getPaymentList and filters it by hand. To show the name of the type for entry 7, it walks getPaymentTypes and compares ids. With the new methods, getPaymentsOfType(2) returns entries 5 and 9 in that order. getPaymentTypeOf on entry 7 returns the type with id 1. groupPaymentsByType returns a map with key 2 holding entries 5 and 9, then key 1 holding entry 7.

I put the lookups on Payments, the nested class that owns both lists. It holds both lists, so it can see both sides without reaching through getters. The id search over the type list goes one level down, into PaymentTypes, as findPaymentType. That class owns paymentTypesList, and Payments.getPaymentType then mirrors the existing getPaymentTypes: null when Ptypes was absent, otherwise delegate. getPayment(int) searches the entry list by ID. getPaymentTypeOf(Payment) is just getPaymentType applied to the entry's PType.

On the outer response I add one delegate, getPaymentTypeOf. The question it answers, "what type is this payment", is the one a caller asks with only the response in hand. It returns null when the reply had no Payments object. The field is named Payments, the same as its type. In expression position the variable wins, so Payments.getPaymentTypeOf(payment) calls the instance method on the field. In the return type, Payments.PaymentTypes.PaymentType is read as a type name, exactly as the existing field declaration and getPayments already rely on.

I considered adding a back-reference from Payment to its PaymentType, filled in after binding. That would need a post-deserialisation hook or a mutable field that Jackson must be told to ignore. It would also go stale the moment a caller used setPType, which exists on Payment. A lookup computed on demand from the current lists has none of those problems, and the lists are small. So I keep the model as a plain binding and compute the answers when asked.

Naming needs care because Jackson is in play. Any public no-argument method starting with get becomes a bean property when the object is serialised. For maps and collections, Jackson may also treat such a getter as a setter target during deserialisation. The lookups that take an argument are harmless. The grouping method takes none, so I call it groupPaymentsByType rather than getPaymentsByType. That way it adds no "paymentsByType" property to whatever this class serialises to, and the stored or sent format stays as it is.

The null conventions follow what is already in the file. getPaymentTypes returns null both when Ptypes is missing and when PType inside it is missing. The single-object lookups therefore return null for "not there", whatever the reason. That covers a missing list, no matching id, or a null Payment passed to getPaymentTypeOf. The list and map results are different. A caller iterating "payments of type 2" should not need a null check just because the reply had no Payment key. So getPaymentsOfType and groupPaymentsByType always return a fresh, possibly empty container. They are new methods, so this choice breaks nobody.

Entries whose PType matches no type in Ptypes need a decision. Take an entry with ID 11 and PType 3 in the example above. getPaymentTypeOf returns null for it, because there is no type 3. groupPaymentsByType still puts it under key 3, because the grouping is keyed on the number the entry carries, not on resolved types. Dropping it silently would hide a payment the server offered. Keeping it lets the caller decide whether to show it under a generic heading. The comment on the grouping says so.

Order matters for a picker. The grouping uses a LinkedHashMap, so keys appear in the order each type first occurs in the Payment list. Inside each group the entries keep the server's order. getPaymentsOfType also preserves order, because it is a single forward pass. I avoid computeIfAbsent and streams and use a get/put pair instead. The code then stays in the same plain style as the rest of the file and does not depend on a newer runtime than the existing code does.

Null elements inside the lists are skipped rather than allowed to throw. A JSON array with a null in it binds to a null element. A lookup should not crash on that when the answer for the other elements is well defined. This applies in findPaymentType, getPayment, getPaymentsOfType and the grouping.

Three comments need to change so they remain true. The header comment now says that the PType number on an entry matches a type's PaymentTypeID, and that Payments offers lookups both ways and a grouping. The Payment class comment gains the fact that its int PType names a PaymentTypeID. The PaymentType comment gains the matching fact from the other side. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import.

The async task checks whether getPaymentTypes() on the payments is null. That method is untouched, so its result stays exactly what it is today. No existing getter, setter, field or annotation changes, so binding behaves as before.

A test should bind a reply with the three entries and two types from above and assert the following. getPaymentsOfType(2) yields IDs 5 and 9 in order. getPaymentsOfType(4) is empty, not null. getPaymentTypeOf on entry 7 has id 1. groupPaymentsByType has keys 2 then 1. getPayment(9) finds the entry and getPayment(99) returns null. Further cases: a reply without Ptypes gives null from getPaymentTypeOf but still groups; a reply without Payment gives empty results from both list methods; an entry with an unmatched PType lands in the grouping under its own number. The test should also serialise a response and confirm that no new property appears.

@@ -3,13 +3,17 @@
  * range to what PurchaseConfirmOrderResponse inherits from PurchaseCreateOrderResponse. Payments
  * wraps two lists: the payment entries under Payment and, one level deeper, the payment types
  * under Ptypes and then PType. getPaymentTypes removes that extra level, so callers get the type
- * list in one call.
+ * list in one call. Each payment entry names its type through its PType number, which matches the
+ * PaymentTypeID of one entry in the type list; Payments offers lookups in both directions and a
+ * grouping of the payment entries by type, so callers do not have to match the two lists themselves.
  */
 package lt.telnolor.daldatro.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PurchaseConfirmOrderResponse extends PurchaseCreateOrderResponse {
     private static final long serialVersionUID = -4439746835885513023L;
@@ -36,6 +40,16 @@
 
     public float getMaxTransferPrice() {
         return MaxTransferPrice;
+    }
+
+    /**
+     * Returns the payment type that the given payment entry belongs to, or null when the reply
+     * carried no Payments object or no type with a matching PaymentTypeID.
+     */
+    public Payments.PaymentTypes.PaymentType getPaymentTypeOf(Payments.Payment payment) {
+        if (Payments == null)
+            return null;
+        return Payments.getPaymentTypeOf(payment);
     }
 
     /**
@@ -64,6 +78,80 @@
         }
 
         /**
+         * Returns the payment type whose PaymentTypeID equals the given id, or null when the type
+         * list is absent or holds no such entry.
+         */
+        public PaymentTypes.PaymentType getPaymentType(int paymentTypeID) {
+            if (paymentTypes == null)
+                return null;
+            else
+                return paymentTypes.findPaymentType(paymentTypeID);
+        }
+
+        /**
+         * Returns the payment entry with the given ID, or null when the Payment list is absent or
+         * holds no such entry.
+         */
+        public Payment getPayment(int id) {
+            if (paymentList == null)
+                return null;
+            for (Payment payment : paymentList) {
+                if (payment != null && payment.getID() == id)
+                    return payment;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type the given payment entry points to through its PType number, or null
+         * when the entry is null or no type matches.
+         */
+        public PaymentTypes.PaymentType getPaymentTypeOf(Payment payment) {
+            if (payment == null)
+                return null;
+            return getPaymentType(payment.getPType());
+        }
+
+        /**
+         * Returns the payment entries whose PType equals the given type id, in the order the
+         * server sent them; the list is empty, not null, when nothing matches or the Payment
+         * list is absent.
+         */
+        public ArrayList<Payment> getPaymentsOfType(int paymentTypeID) {
+            ArrayList<Payment> result = new ArrayList<>();
+            if (paymentList == null)
+                return result;
+            for (Payment payment : paymentList) {
+                if (payment != null && payment.getPType() == paymentTypeID)
+                    result.add(payment);
+            }
+            return result;
+        }
+
+        /**
+         * Groups the payment entries under the PType number they carry, keeping the order in which
+         * each type first appears in the Payment list. Entries whose number matches no type in
+         * Ptypes are kept under their own number as well, so nothing is dropped. The map is empty,
+         * not null, when the Payment list is absent.
+         */
+        public Map<Integer, ArrayList<Payment>> groupPaymentsByType() {
+            Map<Integer, ArrayList<Payment>> result = new LinkedHashMap<>();
+            if (paymentList == null)
+                return result;
+            for (Payment payment : paymentList) {
+                if (payment == null)
+                    continue;
+                ArrayList<Payment> group = result.get(payment.getPType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(payment.getPType(), group);
+                }
+                group.add(payment);
+            }
+            return result;
+        }
+
+        /**
          * Exists only to mirror the extra JSON object that holds the PType array.
          */
         public static class PaymentTypes {
@@ -75,8 +163,23 @@
             }
 
             /**
+             * Returns the entry of the PType list with the given PaymentTypeID, or null when the
+             * list is absent or holds no such entry.
+             */
+            public PaymentType findPaymentType(int paymentTypeID) {
+                if (paymentTypesList == null)
+                    return null;
+                for (PaymentType paymentType : paymentTypesList) {
+                    if (paymentType != null && paymentType.getPaymentTypeID() == paymentTypeID)
+                        return paymentType;
+                }
+                return null;
+            }
+
+            /**
              * One payment method type; its Discount is kept as a string, while Payment binds
              * Discount as an int, so the same key carries different types in the two classes.
+             * Its PaymentTypeID is the number that payment entries carry in their PType.
              */
             public static class PaymentType {
                 @JsonProperty("PaymentTypeID")
@@ -146,7 +249,7 @@
 
         /**
          * One payment entry; here PType is an int, whereas in PaymentTypes the same key names the
-         * list of type objects.
+         * list of type objects. The int equals the PaymentTypeID of the type this entry belongs to.
          */
         public static class Payment {
             @JsonProperty("PType")
